WaveView keeps pulsing when nobody can see it. Once started, it goes on animating and adding rings after its window is hidden, after it or a parent is hidden, and after it is detached, which wastes frames and keeps the view alive. The pulse should hold while the view is off screen and carry on from the same point when it returns. A start requested off screen should take effect once the view appears. Starting again after a stop should begin with a fresh ring, not on top of the frozen rings from the previous run.

The pulse feeds itself. Each Wave starts its own ObjectAnimator as it is built, every frame sets percent, and once percent passes the threshold the setter puts another Wave in the list. The only thing that gates this is running, which says what the caller asked for and nothing about whether the view can be seen. So after setWaveStart(true) the chain goes on until somebody calls setWaveStart(false), whatever has happened to the view in the meantime.

That costs more than some wasted redraws. A started animator is held by the platform's frame clock, and each one here carries an end listener that is handed this@WaveView. While the chain is alive there is always an animator in flight, so a view that has left its window stays reachable, along with the context it was built with. A caller who forgets the stop call on the way out keeps a dead screen in memory.

I want to keep two facts apart: what the caller wants and what can be seen. running stays the first, with its name and meaning intact, because it is public and WaveAnimatorEndListener, which takes the view and the wave, probably reads it when an animator ends. Clearing running while the view is hidden would be tempting, but it would lose the request, and the listener would then treat a hidden view as a stopped one. The second fact gets its own private flag, onScreen.

Working out onScreen takes two inputs. The window's visibility arrives through onWindowVisibilityChanged, which the platform also calls as a view joins a visible window. The visibility of the view and its ancestors arrives through onVisibilityChanged. There the changed view may be a parent, and a parent becoming visible proves nothing if another level is still hidden, so I ignore the argument and ask isShown, which walks the whole chain.

Detaching deserves care. While the detach callbacks run, the view's own window getters can still report the old, visible window, so asking windowVisibility or isAttachedToWindow at that moment would give the wrong answer. I therefore store the value the callback passes in, and onDetachedFromWindow sets it to false outright. If the platform has already reported the window as gone, the second call finds nothing changed and returns.

For the hold itself I pause the animators and later resume them. The alternative is to cancel them and rebuild the waves at their old percent. Cancelling fires the end listener, and with running still true that listener removes finished waves, so it would change the list while I am looping over it. Rebuilding would also mean restoring the play time and the spawned flag for each ring. Pause and resume keep all of that where it already lives.

Pausing also lets go of the view on current platform versions, because the frame clock drops a paused animator on its next frame. Very old releases may keep paused animators registered, and pause itself needs API 19, so the project's minimum version should be checked against both. I expect it is high enough.

Take the defaults of 500 and 1500, with the view hidden when the oldest ring is at percent 0.4, that is 600 ms into its run, and the next is at about 0.07. If it stays hidden for ten seconds, the present lines create about twenty more waves that nobody sees, and the rings on return have nothing to do with the ones that were there. With the hold, both animators stop at 0.4 and 0.07, no percent is set, so no threshold is crossed, and on return they carry on from those values. Both shift by the same amount, so the spacing of a third of a run is preserved.

A start that arrives before the view is visible is probably the common case, since screens tend to be set up before their window shows. Today it builds a Wave there and then. Under the new rule the request is only recorded, and the first wave is created when the view comes on screen with running true and an empty list. The one thing a caller could notice is that waves is empty for that short time. The seeding happens in the visibility callback, ahead of the draw that follows, so the first visible frame already has its ring.

That empty-list test is why the restart behaviour has to change as well. Stopping cancels every animator, and because running is already false the waves stay in the list, frozen. Suppose a stop catches rings at 0.9, 0.57 and 0.23. The next start adds a fourth at 0, and the other three never move or leave, because their animators have already ended. Each further stop and start can leave more behind. A restart requested off screen would also find a full list and never seed anything.

So a start that really begins a run empties the list first. I keep this inside the existing guard on running, so a repeated start during a run still does nothing. I leave the stop alone: the frozen rings stay on screen afterwards as they do today, and only the next start removes them. Clearing is followed by invalidate, so that a start made off screen does not leave old rings in what is drawn later.

The remaining combinations work out without special cases. A stop while the view is hidden cancels paused animators, and a later return finds running false, so nothing is seeded; resuming a cancelled animator does nothing. Pausing one that has already ended is equally harmless, so the hold need not ask about running at all. Several callbacks may report the same change, and the comparison with the stored flag makes the repeats free.

One platform quirk matters for construction. Some older versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has set up its list. At that point both flags are false, so the update sees no change and returns before it touches waves. That is worth a comment, since reordering those checks would bring the crash in. Being scrolled out of a container is not covered: such a view still counts as shown, and I leave that as it is.

A test should start the view, hide it, advance the clock and check that the percents and the size of waves hold, then show it again and check that the percents continue from there. It should repeat this with a hidden parent and with removal from the window. Two more cases are needed: a start before attachment gives no wave until the view appears and then exactly one, and a start, stop, start sequence leaves exactly one wave in the list.

@@ -2,8 +2,13 @@
  * Draws pulsing rings around the view's centre. Each Wave owns an ObjectAnimator that drives its
  * percent from 0 to 1, and every percent change triggers a redraw. When a wave passes
  * spawnDelay/waveDuration of its run it adds the next wave, so waves chain while running is true,
- * and an end listener removes finished waves. setWaveStart(true) seeds the first wave;
+ * and an end listener removes finished waves. setWaveStart(true) asks for the pulse;
  * setWaveStart(false) stops the chain and cancels every animator.
+ *
+ * The animators only run while the view is on screen: its window is visible and so are the view
+ * and all its ancestors. Off screen every wave is paused where it is, and it goes on from there
+ * when the view comes back. The first wave is seeded by the start itself, or as soon as the view
+ * appears if the start came earlier.
  */
 package com.dornetec.master.widget
 
@@ -20,12 +25,20 @@
 import com.dornetec.master.R
 
 class WaveView : View {
+    /**
+     * Whether the caller wants the pulse. It stays true while the view is off screen, where the
+     * waves are only held; see onScreen for that.
+     */
     var running = false
     /**
      * One Paint serves both the stroked rings and the filled dot, so onDraw resets alpha and style
      * before each use.
      */
     private var paint = Paint()
+    /**
+     * The rings to draw. Off screen they stay here with their animators paused, and after a stop
+     * they stay here frozen until the next start.
+     */
     var waves: MutableList<Wave>? = null
     private var waveColor: Int
     private var minRadius: Int
@@ -33,6 +46,16 @@
     private var spawnDelay: Int
     private var waveDuration: Int
     private var strokeWidth: Int
+    /**
+     * The window visibility last reported to the view. It is stored because the view's own getters
+     * can still describe the old window while the detach callbacks run.
+     */
+    private var windowVisible = false
+    /**
+     * Whether the view can be seen, as last settled by updateOnScreen. Waves are only created, and
+     * their animators only run, while this is true.
+     */
+    private var onScreen = false
 
     constructor(context: Context) : this(context, null)
 
@@ -93,6 +116,30 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // This is also called when the view is attached to a visible window.
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The changed view may be an ancestor while another level is still hidden, so the
+        // arguments do not settle the matter and updateOnScreen checks the whole chain.
+        updateOnScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Running animators would keep the detached view reachable.
+        windowVisible = false
+        updateOnScreen()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Limits maxRadius to half the smaller side so rings stay inside the view. A 20 x 30 view
         // caps it at 10. The value is only ever lowered, never raised again.
@@ -109,15 +156,51 @@
         if (start) {
             // Guards against starting a second chain on a repeated start call.
             if (!running) {
+                // Rings frozen by the last stop never end on their own, so they are dropped here.
+                waves!!.clear()
                 running = true
-                waves!!.add(Wave())
+                // Off screen the first wave is left to updateOnScreen.
+                if (onScreen) {
+                    waves!!.add(Wave())
+                }
+                invalidate()
             }
         } else {
             running = false
             // Cancelling fires onAnimationEnd, but running is already false, so the listener
-            // leaves these waves in the list.
+            // leaves these waves in the list. They stay frozen until the next start clears them.
             for (wave in waves!!) {
                 wave.animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Settles whether the view can be seen and holds or releases the waves to match.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+
+        // Several callbacks can report the same change. Older platforms also call
+        // onVisibilityChanged from the View constructor, before waves is set; both flags are still
+        // false then, so this return must come before any use of the list.
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+
+        if (!nowOnScreen) {
+            // Pausing does not fire onAnimationEnd, so the list is not touched during the loop.
+            for (wave in waves!!) {
+                wave.animator.pause()
+            }
+        } else if (running && waves!!.isEmpty()) {
+            // The start came while the view was off screen.
+            waves!!.add(Wave())
+        } else {
+            // This does nothing for waves that a stop has cancelled.
+            for (wave in waves!!) {
+                wave.animator.resume()
             }
         }
     }
@@ -135,7 +218,8 @@
                 field = percent
 
                 // With the defaults of 500 and 1500, the threshold is 1/3, so a new wave starts
-                // about every 500 ms and roughly three overlap. The spawned flag lets each wave
+                // about every 500 ms and roughly three overlap. Off screen the paused animators
+                // set no percent, so nothing spawns there. The spawned flag lets each wave
                 // spawn at most once.
                 if (running && percent >= spawnDelay.toFloat() / waveDuration && !spawned) {
                     waves!!.add(Wave())
@@ -151,6 +235,7 @@
             animator = ObjectAnimator.ofFloat(this, "percent", 0.0f, 1.0f)
             animator.interpolator = LinearInterpolator()
             animator.duration = waveDuration.toLong()
+            // Waves are only created while the view is on screen, so this one can start at once.
             animator.start()
             animator.addListener(WaveAnimatorEndListener(this@WaveView, this))
         }
